A deal's weight is stored only as raw text, so every screen that needs it as a number must parse it itself and cope with missing, blank or malformed values. The deal model should offer that numeric reading once, leniently, without changing the raw weight value.

Right now weight is a plain String. getWeight hands it back untouched and setWeight stores whatever it is given. The class comment says numeric-looking values such as weight are never parsed here, and the field comment tells callers that they must handle null and non-numeric text themselves. So any screen that compares or sums weights has to repeat the same parse-and-guard code, and it is easy to forget a case and get a NumberFormatException.

I want a single method on the model that returns the weight as a Double, or null when there is no usable number. getWeight must keep returning the string exactly as it does now, because deals are built through JsonHelper.fromJsonToJava and the raw text may be displayed as is. I am deliberately not calling the new method getWeightValue. A get-prefixed name would probably be picked up as a bean property by the JSON library, and a new key would then appear whenever a DealModel is serialized. weightAsNumber avoids that. Returning null instead of throwing or returning 0 keeps "unknown" separate from a real zero weight.

For the edge cases, null and blank strings return null. The text is trimmed, so " 30 " gives 30.0. Anything Double.valueOf rejects, such as "abc" or "12吨", is caught and turned into null. Double.valueOf also accepts Java's own forms like "NaN", so a caller that needs a finite value should still check for that. A test should cover "12.5" giving 12.5, " 30 " giving 30.0, "" and null giving null, "abc" giving null, and getWeight still returning " 30 " unchanged.

With the current code, a weight of "12.5" is available only as the string "12.5", and "abc" reaches a caller's own parse, which throws. With the new method, "12.5" gives 12.5 and "abc" gives null, while getWeight still returns the original text in both cases. The class comment claims that nothing parses weight and the weight field comment says nothing here validates it, so I need to update them to point to weightAsNumber.

@@ -1,7 +1,8 @@
 /*
  * Stores one deal record as strings, with shipping and cargo kept as untyped Object values. Every
  * getter returns its field unchanged, so null and empty strings pass through, and numeric-looking
- * values such as weight, deal_fee and the comment scores are never parsed here. Only id, name,
+ * values such as deal_fee and the comment scores are never parsed here; weight also has a lenient
+ * numeric reading through weightAsNumber, which is not a getter. Only id, name,
  * weight, shipping, shipping_id, cargo_id and source have setters; the rest are read-only in this
  * class.
  */
@@ -19,8 +20,8 @@
     private String b_port;
     private String e_port;
     /**
-     * weight is held as text; callers that parse it must handle null and non-numeric values, since
-     * nothing here validates it.
+     * weight is held as text and setWeight does not validate it; weightAsNumber returns it parsed,
+     * or null when it is missing, blank or non-numeric.
      */
     private String weight;
     private String b_time;
@@ -67,6 +68,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number. Returns null when weight is null, blank or not numeric; the stored
+     * text is left unchanged.
+     */
+    public Double weightAsNumber() {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getB_time() {
         return b_time;
     }
